The level-27 sign only warns about thorny branches. It tells the player nothing about what the level actually demands: how many waves must be held, or that the sheepdog can be called, and how often.

That information lives only in the level's settings. A player reaching the sign has no way to plan the single sheepdog call.

The sign should add a short line with the wave count and the number of sheepdog calls. The line should be built from the level's own settings, so it stays correct if those values are retuned later.

Right now drawSignText clears the shared builder sb and appends one fixed string, "\n\nBe careful: thorny branches!". It then draws that text twice through Assets.glText: a dark pass and a lighter pass offset by two units. The two leading line breaks put the warning on the third line of what is probably a three-line sign area. The first two lines carry nothing.

Meanwhile the constructor sets the numbers that shape how the level plays. There are five waves in nrOfWaves, and one sheepdog shot in specialDefenseShots with specialDefense set to SHEEPDOG. None of this reaches the player through the sign. The only player-facing hint about the special defense is probably the icon from getSpecialTexture. The icon does not say how many calls are left to plan with.

With exactly one sheepdog call across five waves, that count is the most useful thing the sign could say. The heavier waves come late: fat meat eaters with myrmidons at index 3, butchers with myrmidons at index 4. A player who knows there is one call can save it for them.

I want the sign to keep its warning and gain one hint line. That line states the wave count and, when the sheepdog is the special defense, how often it can be called. Both numbers should be read from nrOfWaves and specialDefenseShots rather than typed into the string. If someone retunes the level to six waves or two shots, the sign then follows without a second edit that is easy to forget.

To keep the sign at the same height, I drop one of the two leading breaks. The warning moves up to the second line and the hint takes the third. The total stays at three lines, so the y of 200 and width of 390 passed to drawCentered should still fit. Longer lines are probably wrapped by drawCentered, as the story text already relies on for its much longer paragraph. The same two-pass draw and the fontPadY of 12 apply unchanged to the extra line, because the hint is appended to sb before either pass runs.

I put the text building in a small private helper next to drawSignText rather than inline. Singular and plural handling would otherwise clutter the drawing code. A second tiny helper turns a shot count into "once", "twice" or "N times". Both write into sb directly, as drawSignText does, so no temporary strings are created on a path that probably runs every frame while the sign is shown.

I considered hard-coding the line as "Hold 5 waves. The sheepdog helps once." It is simpler, but it duplicates two constructor values in a second place. That is exactly the kind of drift the level files are prone to, since they are copied from one another.

I also considered putting the hint in drawStoryText. The story screen is narrative text, though, and already long; the sign is where the level's practical warning lives. Because the builder and Assets.glText are shared, I leave the story method alone.

There are some edge cases. If nrOfWaves is 1, the helper writes "wave" instead of "waves". If specialDefenseShots is 0, or specialDefense is not SHEEPDOG, the sheepdog sentence is left out entirely. That avoids "helps 0 times" and avoids naming a defense the level does not offer. The SHEEPDOG check compares the enum value directly, as the constructor assigns it. The helper has no side effects other than appending to sb. The fontPadY restoration to 7 at the end of drawSignText still runs as before.

For the current values, the sign reads "Be careful: thorny branches!" on the second line and "Hold 5 waves. The sheepdog helps once." on the third. Before, it read only "Be careful: thorny branches!" after two empty lines. If the shots were raised to 2, the third line would become "Hold 5 waves. The sheepdog helps twice." With 3 it would be "Hold 5 waves. The sheepdog helps 3 times." With 0 shots it would shrink to "Hold 5 waves."

Nothing else in the class needs to change for this. The constructor keeps every field and its value, loadBackground and disposeBackground are untouched, and the wave spawning in startNextWave is independent of the sign. World builds the level with new LevelJuly03(this), and that call is unaffected. I do update the class header comment so it mentions the sign's extra line. I also add a short note on specialDefenseShots that the sign reads it, so anyone retuning the count knows the text depends on it.

A test would best pin down the text that ends up in sb after drawSignText. Drawing needs a live glText, so it is probably easier to check the builder contents right after the helper runs. With the constructor defaults, the builder should equal "\nBe careful: thorny branches!\nHold 5 waves. The sheepdog helps once.". A second case should set specialDefenseShots to 0 and check that the sheepdog sentence is absent. A third should set it to 2 and check for "twice". Beyond that, the sign should be eyeballed in the game once to confirm the three lines sit inside the board graphic.

@@ -3,9 +3,10 @@
  * special-defense shot. It supplies the background, sign text, story text and wave spawns that
  * WorldLevel asks for. The constructor fills the inherited fields and loads the objects atlas, and
  * loadBackground and disposeBackground take and free the path 7–9 atlas. Both text methods reuse
- * the inherited builder sb and the shared Assets.glText. Each startNextWave call either passes to
- * loaded wave data or adds one hard-coded wave from five carnivore types, and then advances
- * currentWave.
+ * the inherited builder sb and the shared Assets.glText; the sign also gets a line with the wave
+ * count and the sheepdog shots, built from nrOfWaves and specialDefenseShots. Each startNextWave
+ * call either passes to loaded wave data or adds one hard-coded wave from five carnivore types, and
+ * then advances currentWave.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -44,6 +45,7 @@
         carnivorousPresent = new boolean[] {true, true, true, true, true, false, false, false, false, false};
         gate = new Gate(456, 75, 14, 79, 6);
         specialDefense = SpecialDefense.SHEEPDOG;
+        // The sign text reads this count, so it follows any change made here.
         specialDefenseShots = 1;
         // This is called after specialDefense has been assigned SHEEPDOG.
         specialDefenseIcon = getSpecialTexture();
@@ -69,7 +71,10 @@
     {
         //empty string builder
         sb.setLength(0);
-        sb.append("\n\nBe careful: thorny branches!");
+        // One leading break instead of two leaves room for the hint line below the warning, so
+        // the sign still holds three lines.
+        sb.append("\nBe careful: thorny branches!");
+        appendLevelHints();
 
         Assets.glText.begin(71, 40, 3, 1);
         Assets.glText.setScale(0.325f);
@@ -88,6 +93,40 @@
         Assets.glText.fontPadY = 7;
     }
 
+    /**
+     * Appends one line to sb that names how many waves the level has and, when the sheepdog is
+     * the special defense, how often it can be called. The counts come from nrOfWaves and
+     * specialDefenseShots, so the sign follows any change to them.
+     */
+    private void appendLevelHints ()
+    {
+        sb.append("\nHold ");
+        sb.append(nrOfWaves);
+        sb.append(nrOfWaves == 1 ? " wave." : " waves.");
+        if (specialDefense == SpecialDefense.SHEEPDOG && specialDefenseShots > 0)
+        {
+            sb.append(" The sheepdog helps ");
+            appendTimes(specialDefenseShots);
+            sb.append(".");
+        }
+    }
+
+    private void appendTimes (int count)
+    {
+        if (count == 1)
+        {
+            sb.append("once");
+        } else if (count == 2)
+        {
+            sb.append("twice");
+        }
+        else
+        {
+            sb.append(count);
+            sb.append(" times");
+        }
+    }
+
     @Override
     public void drawStoryText ()
     {
